OKHttpBuilder accepts extra interceptors in one place only: at the very end of the chain, after the curl and HTTP logs. A header added there never reaches the request that those logs see. A retry done there repeats the call without going through authorization again. There is also no way to register an interceptor that works on the actual network exchanges. Callers should be able to choose where an extra interceptor runs: ahead of authorization, just before the logs, or at the network level. Clients built with the existing settings must keep their current interceptor order.

The builder registers its interceptors in a fixed order: authorization, app id and no-content, then the optional subscription key, the curl log, the HTTP log, and finally whatever list was given to otherInterceptors. The only entry point for an arbitrary interceptor is therefore the last slot. The log setters also take any Interceptor, but using them for something else would give up a log.

The position matters because of how OkHttp runs application interceptors. Each one receives the request as the earlier ones left it, and calls proceed to hand it to the next. On the way back the response passes through them in reverse. An interceptor registered last sees the most complete request, but nothing registered before it sees what it changes in that request.

Take an interceptor that sets the header X-Trace to 7, given through otherInterceptors on a builder that also has a curl log. In the present build() the curl log runs first and receives a request without X-Trace. The trace interceptor then adds the header, and the server receives it. A curl command written from the logged request lacks the header, so it does not reproduce the call that was sent.

A retry shows the second gap. Suppose an interceptor in otherInterceptors calls proceed twice after a failed first response. AuthorizationInterceptor sits ahead of it, so it runs once for the call, and both attempts start from the same already authorized request. If authProvider can supply a newer token in the meantime, which is probably the point of passing a provider, the second attempt cannot pick it up.

The third gap is the network level. Everything build() registers goes through the interceptor helper, and the documented order treats all of it as one chain. An interceptor in that chain sees one request and one final response per call, so it cannot observe the individual hops of a redirect. OkHttp has addNetworkInterceptor for that purpose, but a caller can only reach it by deriving another client from the finished one.

Moving the otherInterceptors loop ahead of the logs would be the smallest answer, but it is the wrong one. Code that already passes a list there gets its interceptors after the logs, and some of it may depend on that, for instance when an interceptor answers with a canned response that the log should still record. The current order has to stay for everything that is configured today, so the choice must be explicit.

I also consider one more list setter per position, in the style of otherInterceptors. That means three fields and three setters that differ only in name. A single method, interceptorAt, that takes a position and an interceptor keeps the surface small, and an InterceptorPosition enum gives each slot a place to document its behaviour. The enum sits inside OptionalBuilder, next to the builder it serves.

The three positions match the three gaps. BEFORE_AUTHORIZATION is ahead of everything the builder registers. BEFORE_LOGS comes after the subscription key and directly before the curl log. NETWORK uses addNetworkInterceptor. I leave out a position for the end of the chain, because otherInterceptors already covers it and two ways to reach one slot would raise the question of which runs first.

With the new order, the trace interceptor at BEFORE_LOGS sets X-Trace to 7 before the curl log is reached, so the log receives the header. The retry interceptor at BEFORE_AUTHORIZATION calls proceed twice, and AuthorizationInterceptor runs twice, once per attempt. If authProvider returns a different token by then, the second attempt has a chance to use it. Whether it does still depends on the provider.

Repeated calls need a decision. The builder's other setters replace the earlier value, and its class comment says so. For interceptorAt that would be a trap: a caller who places a trace interceptor and then a signing interceptor at BEFORE_LOGS would silently lose the first. I therefore make it accumulate, keep the order of the calls within a position, and state the exception in the class comment and in the file comment, which currently describes every setting as nullable state.

For storage, one list of position and interceptor pairs is enough. A small private helper, interceptorsFor, picks out the interceptors for one position in the order they were added. The list starts empty, so with no call to interceptorAt all three loops do nothing and the chain is exactly what it is today. Calling build() twice reads the same list twice and does not consume it, so both clients get the same set.

Some limits belong in the comments rather than in checks. A network interceptor is skipped when the cache answers without the network, and OkHttp requires it to call proceed exactly once and to keep the host and port. A retry therefore does not belong there. At BEFORE_LOGS the response side is mirrored: the logs see the response before that interceptor changes it, and this is the price of seeing its request changes.

If neither log is configured, BEFORE_LOGS still has a clear meaning: the interceptor runs after the subscription key and before the otherInterceptors list. The place of the NETWORK loop inside build() has no effect on ordering against the application interceptors, because OkHttp always runs network interceptors after them. I put it last so that the code reads in the order of execution, and the comment on build() has to describe the complete order.

Tests can inspect the built client without any traffic. With one interceptor at each position, a curl log and one entry in otherInterceptors, the client's interceptors should start with the BEFORE_AUTHORIZATION one, have the BEFORE_LOGS one immediately before the curl log, and end with the otherInterceptors entry, while networkInterceptors holds only the NETWORK one. Two further cases should pin down that two calls for the same position keep both interceptors in call order, and that a builder without interceptorAt yields the present order and no network interceptors.

@@ -2,7 +2,9 @@
  * Builds OkHttp clients and Retrofit instances from optional settings collected through chained
  * setters. OKHttpBuilder keeps each setting as nullable state, and its build() applies only the
  * ones that were set, on top of three interceptors it always registers: authorization, app id and
- * no-content handling. RetrofitBuilder takes a base URL plus an optional client and converter
+ * no-content handling. Interceptors given to interceptorAt() are collected in a list instead, and
+ * each one is registered at the InterceptorPosition it was given with.
+ * RetrofitBuilder takes a base URL plus an optional client and converter
  * factory, and fills any gap with a Gson converter and a minimal client. A client from
  * OKHttpBuilder can be passed to RetrofitBuilder.okHttpClient; without one, the Retrofit client
  * has no authorization or app id interceptors.
@@ -35,8 +37,36 @@
 
 class OptionalBuilder {
     /**
+     * Where an interceptor given to OKHttpBuilder.interceptorAt() runs relative to the ones the
+     * builder registers itself. An interceptor sees the request after all earlier ones have
+     * handled it, and sees the response before they do.
+     */
+    enum class InterceptorPosition {
+        /**
+         * Ahead of everything else, so each proceed() call runs the authorization interceptor and
+         * all later ones again. This is the place for retries.
+         */
+        BEFORE_AUTHORIZATION,
+
+        /**
+         * After the authorization, app id, no-content and subscription key interceptors and
+         * directly before the curl and HTTP logs. The logs see the request as this interceptor
+         * leaves it, but they see the response before this interceptor changes it.
+         */
+        BEFORE_LOGS,
+
+        /**
+         * At the network level, once for each request OkHttp sends, redirects included. It is
+         * skipped when the cache answers without the network. OkHttp requires an interceptor here
+         * to call proceed() exactly once and to keep the host and port of the request.
+         */
+        NETWORK
+    }
+
+    /**
      * Each setter stores its value and returns the same builder so calls can be chained. Calling a
-     * setter twice keeps only the later value, and nothing is checked until build().
+     * setter twice keeps only the later value, except for interceptorAt(), which adds to the
+     * interceptors already given. Nothing is checked until build().
      */
     class OKHttpBuilder(private val appId: String, internal val authProvider: AuthProvider, internal val appIdProvider: AppIdProvider) {
         private var subscriptionKey: String? = null
@@ -53,6 +83,10 @@
          * otherInterceptors() but before build() are still picked up.
          */
         private var otherInterceptors: ArrayList<Interceptor>? = null
+        /**
+         * Filled by interceptorAt() in call order. It stays empty when no position was ever chosen.
+         */
+        private val positionedInterceptors = mutableListOf<Pair<InterceptorPosition, Interceptor>>()
 
         fun subscriptionKey(subscriptionKey: String): OKHttpBuilder {
             this.subscriptionKey = subscriptionKey
@@ -105,13 +139,35 @@
         }
 
         /**
-         * Interceptors are registered in a fixed order: authorization, app id and no-content
-         * first, then the optional subscription key, the curl log, the HTTP log and finally the
-         * extra list in list order. Settings left null are skipped, so OkHttp keeps its own
-         * defaults for them.
+         * Adds one interceptor at the given position. Calls accumulate, and interceptors that share
+         * a position run in the order they were added. To run an interceptor after the logs, use
+         * otherInterceptors() instead.
+         */
+        fun interceptorAt(position: InterceptorPosition, interceptor: Interceptor): OKHttpBuilder {
+            this.positionedInterceptors.add(position to interceptor)
+            return this
+        }
+
+        private fun interceptorsFor(position: InterceptorPosition): List<Interceptor> {
+            return positionedInterceptors
+                .filter { it.first == position }
+                .map { it.second }
+        }
+
+        /**
+         * Interceptors are registered in a fixed order: those at BEFORE_AUTHORIZATION first, then
+         * authorization, app id and no-content, the optional subscription key, those at
+         * BEFORE_LOGS, the curl log, the HTTP log and finally the extra list in list order. Those
+         * at NETWORK are registered as network interceptors, which OkHttp runs after all the
+         * others. Settings left null are skipped, so OkHttp keeps its own defaults for them.
          */
         fun build(): OkHttpClient {
             return okHttp {
+                interceptorsFor(InterceptorPosition.BEFORE_AUTHORIZATION).forEach {
+                    interceptor {
+                        it
+                    }
+                }
                 interceptor {
                     AuthorizationInterceptor(authProvider)
                 }
@@ -148,6 +204,12 @@
                 sslSocketFactory?.let { (s, t) ->
                     sslSocketFactory(s, t)
                 }
+                // Registered ahead of both logs so that they see the changed request.
+                interceptorsFor(InterceptorPosition.BEFORE_LOGS).forEach {
+                    interceptor {
+                        it
+                    }
+                }
                 curlLogInterceptor?.let {
                     interceptor {
                         it
@@ -162,6 +224,9 @@
                     interceptor {
                         it
                     }
+                }
+                interceptorsFor(InterceptorPosition.NETWORK).forEach {
+                    addNetworkInterceptor(it)
                 }
 
             }
